Deleting history from the history list currently makes the whole screen close and reopen itself. Every confirmed delete, whether it is clearing all of the history, one spot or one area, finishes the activity and starts it again with the same intent. This is a heavy way to redraw a list. It can flash or animate, and it rebuilds everything from scratch just to show a shorter table.

After a delete, the list should update in place on the same screen. The rows, the delete-all button and the no-data message should reflect what is now stored. The screen should not be recreated.

The screen keeps the browsing history in a TableLayout that onResume fills. onResume clears the old rows, calls getHistoryListFromDb to rebuild itemList from HistoryTbl, and toggles btnAllClear, textlist and llNone depending on whether the list is empty, showing textNoData only when it is. It then hands the rows to BookMarkHistoryUtil.addTextList, passing this activity both as the context and as the DeleteCallBack. All the logic needed to show the current state of the table already lives in that one method body.

The delete paths do not reuse it. Each of the three positive-button listeners in onCreateDialog calls a clear method and then runs HistoryList.this.finish() followed by startActivity(getIntent()). The comment on the delete-all listener states the intent plainly: finishing and starting the same intent rebuilds the screen so that onResume reloads the list. The activity is torn down and created again only to get one more pass through onResume. That costs a full onCreate, new views and new dialogs, and a window transition. It also leaves a brief moment where the user sees the screen leave and come back.

The root of the awkwardness is that the reload code is welded to the lifecycle callback. The only way to trigger it was a new lifecycle, so I want to pull the body of onResume out into a private method, refreshHistoryList. onResume then just calls super.onResume() and refreshHistoryList(). The three dialog listeners call the same method right after their clear method instead of finishing and restarting. Nothing about what the screen shows changes; only how it gets there.

I considered a lighter alternative the code seems to invite: remove just the deleted row views from tblTextList and leave everything else alone. The clear methods already poke at the view state, resetting itemList and calling tblTextList.removeAllViews(). But the rows are built by BookMarkHistoryUtil.addTextList, and this class has no handle on which view belongs to which spot. An area delete can remove several rows at once. The visibility of the empty-state views also depends on whether anything is left. Re-reading HistoryTbl and rebuilding is the one approach that is correct for all three delete kinds, and the method that does it already exists once it is extracted.

Once refreshHistoryList is the single place that rebuilds the view, the bookkeeping in the clear methods becomes redundant. clearAllHistory and clearHistorySpotID set itemList to a new empty list, and all three call tblTextList.removeAllViews() after a successful delete. refreshHistoryList starts with removeAllViews() and getHistoryListFromDb always assigns a fresh list, so these lines only duplicate work done a moment later. I will drop them so the clear methods do one thing: change the table. I will also make clearAllHistory return a boolean like its two siblings instead of returning void from the catch. That keeps the three methods uniform, even though the listeners still do not branch on the result.

Whether to refresh after a failed delete is a real question. Today a failure still leads to a restart, so the screen reloads from the table regardless. I will keep that: the listeners call refreshHistoryList unconditionally. If deleteAll or deleteOnlyOne throws, the table probably still holds the rows, and the reload shows them. If a delete partly succeeded before throwing, the reload shows what actually remains. Refreshing only on success could leave stale rows on screen in that partial case, so the unconditional reload is the safer choice.

clearHistoryArea2Code keeps its parse step. getHistoryListFromDb formats the code with %02d, so a stored 3 is shown as "03", and the area delete turns it back into "3" through Integer.parseInt and Integer.toString before calling HistoryTbl.deleteArea2Code. That round trip is needed because the table probably stores the unpadded form, and nothing about in-place refreshing touches it. The parse still sits outside the try. Since the code reaching it comes from the formatted list, it is always numeric in practice, and I leave that alone.

The dialogs deserve a check, because the activity now lives on across deletes. showDialog builds each id's dialog once and reuses it, and the comment in onCreateDialog already notes that the listeners read spotId and Area2Code from the fields at click time. Before, each restart produced a fresh activity with freshly built dialogs. Now the same DELETE_SPOT_DIALOG_ID dialog may be shown several times in a row. Because showDeleteSpotDialog and showDeleteArea2Dialog store the new id in the field before calling showDialog, a second delete of a different spot still acts on the right id. The AlertDialog dismisses itself after the positive button's onClick, so the refresh inside the listener runs with the dialog on its way out.

Take an example with two stored rows: spot A with area code 3 and spot B with area code 13. The list shows them with area codes "03" and "13", btnAllClear is visible and llNone is gone. Suppose the user asks to delete area "03" and confirms. Today, clearHistoryArea2Code sends "3" to deleteArea2Code and clears the table views. The activity then finishes and a new instance starts, whose onResume reads one row and shows spot B. With the new flow, the same "3" is deleted and refreshHistoryList reads one row from HistoryTbl. It rebuilds the table with spot B and leaves btnAllClear visible, all within the same activity instance.

For a second example, take the delete-all case on that one-row list. Today clearAllHistory empties itemList, deleteAll succeeds, the views are cleared, and the restarted screen finds no rows. It hides btnAllClear and textlist and shows llNone with the history_no_data text. With the new flow, deleteAll succeeds and clearAllHistory returns true. refreshHistoryList then finds itemList empty and takes the same branch, so the no-data message appears without the screen closing. If deleteAll threw instead, the method returns false and the refresh redraws the still-stored row, which matches what the restart showed before.

Several comments describe the restart and become false, so they have to change with the code. The file header says a confirmed delete finishes and restarts the activity. The delete-all listener explains the finish-and-start trick. The comment in clearAllHistory says the caller restarts the screen in either case, and the comment in clearHistorySpotID says the listener restarts whether or not the delete succeeded. Each will now describe the in-place reload. The onResume comment about removing old rows moves into refreshHistoryList, where the removeAllViews call now lives, because that method can now run many times in one activity life.

Other classes see little difference. Other code only checks the activity by class name, and a Robolectric test builds it with an intent and setup(). Neither depends on the activity finishing after a delete. The DeleteCallBack methods keep their signatures. The one outward change is deliberate: confirming a delete no longer finishes the activity or starts a new one.

A test should pin that down. With two history rows stored and the delete-spot dialog confirmed, it should check that the activity is not finishing and that no new activity was started. It should also check that the table now holds the rows for the single remaining entry. A second case should delete the last entry and assert that btnAllClear is gone and llNone and textNoData are visible on the same instance. A third should confirm the spot dialog twice with different ids to check that the reused dialog acts on the latest spotId each time.

@@ -3,8 +3,9 @@
  * or every spot of one area code. Each time the screen comes back into view, onResume reloads the
  * rows from HistoryTbl into itemList, and BookMarkHistoryUtil builds the table from them. Rows
  * report a delete request back through the DeleteCallBack methods, which store the target id in a
- * field and open a confirmation dialog. A confirmed delete changes the database and then finishes
- * and restarts this activity, so the next onResume redraws the list from the updated table.
+ * field and open a confirmation dialog. A confirmed delete changes the database and then reloads
+ * the rows in place with the same method onResume uses, so the list is redrawn from the updated
+ * table without finishing and restarting this activity.
  */
 package com.belvenor.rurubu.presentation;
 
@@ -111,8 +112,18 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs on every return to this screen, so the old rows are removed first; without
-        // this each return would add the rows a second time.
+        // Every return to this screen reloads the rows, as history may have changed elsewhere.
+        refreshHistoryList();
+    }
+
+    /**
+     * 閲覧履歴リストを再表示
+     * Reloads the rows from HistoryTbl and redraws the table. Called from onResume and after every
+     * confirmed delete, so the list is updated without restarting the activity.
+     */
+    private void refreshHistoryList() {
+        // This runs many times during one activity's life, so the old rows are removed first;
+        // without this each call would add the rows a second time.
         tblTextList.removeAllViews();
         getHistoryListFromDb();
         // With no history, the delete-all button and the list are hidden and only the no-data
@@ -189,16 +200,15 @@
     /**
      * 閲覧履歴全削除
      */
-    private void clearAllHistory(){
-        // If deleteAll throws, the method returns without clearing the table views; the caller
-        // restarts the screen in either case.
-        itemList = new ArrayList<RurubuSpotItem>();
+    private boolean clearAllHistory(){
+        // Only the table is changed here; the caller rebuilds the rows with refreshHistoryList in
+        // either case, so a failed delete leaves the stored history on display.
         try {
             HistoryTbl.deleteAll(getApplicationContext());
         } catch (Exception e) {
-            return;
-        }
-        tblTextList.removeAllViews();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,15 +216,13 @@
      * @param mSpotID チェックを回答スポットID
      */
     private boolean clearHistorySpotID(String mSpotID){
-        // The boolean result is not read by the dialog listener, which restarts the screen whether
-        // or not the delete succeeded.
-        itemList = new ArrayList<RurubuSpotItem>();
+        // The boolean result is not read by the dialog listener, which reloads the list in place
+        // whether or not the delete succeeded.
         try {
             HistoryTbl.deleteOnlyOne(getApplicationContext(),mSpotID);
         } catch (Exception e) {
             return false;
         }
-        tblTextList.removeAllViews();
         return true;
     }
 
@@ -233,7 +241,7 @@
         } catch (Exception e) {
             return false;
         }
-        tblTextList.removeAllViews();
+        // The rows on screen are rebuilt by the caller through refreshHistoryList.
         return true;
     }
     /**
@@ -257,10 +265,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                          // 全て削除押下時
                             clearAllHistory();
-                           // Finishing and then starting the same intent rebuilds the screen, so
-                           // onResume reloads the list after the delete.
-                           HistoryList.this.finish();
-                           startActivity(getIntent());
+                            // The rows are reloaded from the table in place, whether or not the
+                            // delete succeeded, so the screen shows what is actually stored.
+                            refreshHistoryList();
                         }
                     })
                     .setNegativeButton(getString(R.string.dialog_cancel), null)
@@ -275,8 +282,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The spot id comes from the field set by showDeleteSpotDialog.
                             clearHistorySpotID(HistoryList.this.spotId);
-                           HistoryList.this.finish();
-                           startActivity(getIntent());
+                            refreshHistoryList();
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, null)
@@ -290,8 +296,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The area code comes from the field set by showDeleteArea2Dialog.
                             clearHistoryArea2Code(HistoryList.this.Area2Code);
-                           HistoryList.this.finish();
-                           startActivity(getIntent());
+                            refreshHistoryList();
                         }
                     });
             builder.setNegativeButton(getString(R.string.dialog_cancel), null);
